Error messages raised before the user interface has installed its error handler never reach the user. They go to the log, and when their turn to be shown comes without a handler they are silently dropped, even if a handler arrives a moment later. A failure during startup therefore looks like success.

Such messages should be kept and shown soon after a handler is set, together as one message rather than a row of dialogs. Keep only the first ten, and tell the user how many more are in the log. With a handler in place, messages should appear exactly as they do today.

Today showDelayedErrorMessage logs the text and hands a runnable to CallSoon. When that runnable runs, it reads errorMessageHandler once and calls showErrorMessage only if the value is not null. If it is null, nothing else happens: the runnable ends and the text survives only in the log. setErrorMessageHandler merely assigns the field, so a handler that arrives later has no way to learn what it missed. The comment on the field says as much, that null means error messages are only logged.

That is awkward because the method promises to show the message to the user, and it returns void, so a caller cannot tell that nobody saw it. The exporter code uses it for things like a repository that could not be saved, where silence reads as success. The main frame installs the handler, so anything that fails before that point probably falls into this gap. How often that happens depends on the startup order, which I still have to check, but the loss itself follows directly from the null branch.

The natural moment to decide is when the runnable runs, not when showDelayedErrorMessage is called. The present code already gives a handler set between those two moments the chance to show the message, and I want to keep that. So the runnable looks at the handler, and if there is none it puts the message in heldErrors. Setting a handler then empties that list and schedules its content. Deciding at call time instead would hold messages that today are shown perfectly well a moment later.

I deliver the held text through CallSoon as well, by way of a private showErrorSoon that both paths share. Calling showErrorMessage straight from setErrorMessageHandler would be shorter, but the handler probably opens a dialog, and the code that installs it would then wait for the user halfway through building its window. Splitting out showErrorSoon also keeps the logging in showDelayedErrorMessage alone, so a held message is not logged a second time when it is finally shown.

Holding raises the question of how much to hold. A run without any user interface may never set a handler, so the list needs a bound. I keep the first ten, because the earliest failure usually explains the ones after it, and count the rest in errorsNotHeld. Everything has already been logged by then, so pointing the user to the log for the remainder is honest. I also join the held texts with a blank line between them, since ten dialogs in a row would be worse than one longer message. The handler interface should say so, because an implementation may now receive text with line breaks in it.

Take two calls with no handler set, "Failed to save entire repository" and "Error writing to file: disk full", whose runnables both run before a handler arrives. Under the present lines both are logged and the handler set afterwards is never called. Under the new lines it receives one call with "Failed to save entire repository", a blank line, and "Error writing to file: disk full". With thirteen such messages the text holds the first ten and ends with "Further errors in the log: 3". With a handler already in place, a single message still arrives alone and unaltered.

Errors may come from worker threads while the handler is set elsewhere, so checking for a handler and holding the message have to be one step. Otherwise a runnable could see null, the setter could find an empty list, and the message would then be stored with nobody left to collect it. I use heldErrors itself as the lock for the field, the list and the counter. showErrorMessage and CallSoon are both called outside that lock, because a handler may block for as long as a dialog stays open.

Setting the handler to null stays legal and leaves the held messages where they are; from then on new ones are held too, until another handler is set. If a handler is removed after the joined text has been scheduled but before it runs, that text simply goes back into the list as one entry. Order has one small wrinkle: a message already scheduled when the handler is set can appear before the older held ones, if CallSoon runs things in the order given. I accept that, since sorting it out would mean delaying messages that are ready to show. The comments on the field and on showDelayedErrorMessage have to change with the behaviour.

A test should let the scheduled runnables finish without a handler, then set one and check that it gets exactly one call with both texts in order. It should also cover ten messages, where no closing line appears, and eleven, where the count is 1. Finally, setting a second handler afterwards should bring nothing, which shows that the list and the counter are emptied once taken.

@@ -1,6 +1,9 @@
 package com.nordedex.utilities;
 
 import com.nordedex.geneious.common.logs.Logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle warning messages.
@@ -54,30 +57,89 @@
     }
 
     /**
-     * Shows error messages to the user.
+     * Shows error messages to the user. Messages held until the handler was set come as one text,
+     * with blank lines between them.
      */
     public interface ErrorMessageHandler {
         void showErrorMessage(String message);
     }
 
     /**
-     * Null means error messages are only logged.
+     * Null means error messages are logged and held until a handler is set.
      */
     private static ErrorMessageHandler errorMessageHandler;
 
+    /**
+     * Only the first messages are held, up to this many. Later ones are just counted.
+     */
+    private static final int MAX_HELD_ERRORS = 10;
+
+    /**
+     * Messages that came due without a handler, oldest first. Also the lock for the error handler
+     * and the count below.
+     */
+    private static final List<String> heldErrors = new ArrayList<String>();
+
+    private static int errorsNotHeld = 0;
+
+    /**
+     * Sets the handler. Error messages held so far are shown soon, as one message.
+     */
     public static void setErrorMessageHandler(ErrorMessageHandler errorMessageHandler) {
-        Messages.errorMessageHandler = errorMessageHandler;
+        String heldMessage;
+        synchronized (heldErrors) {
+            Messages.errorMessageHandler = errorMessageHandler;
+            if (errorMessageHandler == null || heldErrors.isEmpty()) {
+                return;
+            }
+            heldMessage = takeHeldErrors();
+        }
+        showErrorSoon(heldMessage);
+    }
+
+    /**
+     * Joins the held messages and forgets them. Call only with the lock on heldErrors.
+     */
+    private static String takeHeldErrors() {
+        StringBuilder text = new StringBuilder();
+        for (String message : heldErrors) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        if (errorsNotHeld > 0) {
+            text.append("\n\nFurther errors in the log: ").append(errorsNotHeld);
+        }
+        heldErrors.clear();
+        errorsNotHeld = 0;
+        return text.toString();
     }
 
     /**
      * Logs the error message and shows it to the user soon, through {@link CallSoon}, so the caller
-     * does not wait for the user.
+     * does not wait for the user. If there is no handler by then, the message is held until one
+     * is set.
      */
     public static void showDelayedErrorMessage(final String message) {
         Logs.logWarning(message);
+        showErrorSoon(message);
+    }
+
+    private static void showErrorSoon(final String message) {
         CallSoon.callSoon(new Runnable() {
             public void run() {
-                ErrorMessageHandler handler = errorMessageHandler;
+                ErrorMessageHandler handler;
+                synchronized (heldErrors) {
+                    handler = errorMessageHandler;
+                    if (handler == null) {
+                        if (heldErrors.size() < MAX_HELD_ERRORS) {
+                            heldErrors.add(message);
+                        } else {
+                            errorsNotHeld++;
+                        }
+                    }
+                }
                 if (handler != null) {
                     handler.showErrorMessage(message);
                 }
